The prebuilt English database is copied from assets on first launch, but a copy that fails partway (for example when storage runs out) can leave the app permanently broken. The interrupted or empty database file still opens, so every later launch treats it as present, never copies again, and every lesson query fails with a missing table. The copy is also written over a database file that the helper still holds open. The shipped database should only count as installed once a complete copy is in place, and a failed copy should be retried on the next launch.

Today createDataBase asks checkDataBase whether the file exists. If it does not, createDataBase calls getReadableDatabase to create an empty database, which also creates the databases directory, and then copyDataBase streams the asset straight into DB_PATH + DB_NAME through a FileOutputStream. checkDataBase only tries SQLiteDatabase.openDatabase in read-only mode. If the open does not throw, the file counts as existing. Nothing checks whether the file holds what the queries need.

That gives two ways to end up stuck. First, if copyDataBase throws before writing anything, or if the asset open fails, the empty database that getReadableDatabase created stays behind. It is a perfectly valid SQLite file, so on the next launch checkDataBase opens it, returns true, and the copy is never attempted again. Every query such as SELECT * FROM eng_table then fails with "no such table". Second, if the copy dies partway, the target file is truncated in place. Whether that opens depends on how far the header got, but it can easily pass the open and then break on the first query.

A third problem sits in the order of operations. getReadableDatabase leaves the helper's own connection open while the bytes are written under it. The helper probably opens in write-ahead mode on newer platform versions, so journal files that belong to the empty database can sit next to the copied file and get applied to it on the next open. That is the kind of mismatch that turns into "file is not a database" or a corrupt schema.

The fix has three parts, all in the install path. In createDataBase I close the helper's handle right after getReadableDatabase by calling super.close(). I call super.close() rather than the overridden close() because the install step has nothing to do with myDataBase. The empty file is then closed before anything replaces it. I keep the existing comment about the directory and extend it to say why the handle is closed.

In copyDataBase the bytes go to a temporary file named outFileName + ".tmp". Only after the streams are flushed and closed do I delete any "-journal", "-wal" and "-shm" files next to the target and rename the temporary file over DB_PATH + DB_NAME. If the rename fails, I delete the temporary file and throw an IOException. createDataBase already turns that into the same Error("Error copying database") as before, so callers see no new exception type. A crash mid-copy now leaves only a partial .tmp file. The next attempt overwrites it, because FileOutputStream truncates. This needs java.io.File, so I add that import. I leave the read/write loop itself alone. A failed write still leaks the streams exactly as it does today, and I am not claiming to fix that here.

In checkDataBase, a successful open is no longer enough. I query sqlite_master for a table named eng_table. If it is missing, I close the handle and set checkDB to null, so the existing tail returns false. If the query itself throws SQLiteException, for example on a file that opens lazily but is not a database, the catch block now closes and nulls checkDB too. Before, a non-null checkDB there would have reported true. The existing "any open failure counts as absent" comment stays true. I update the method's @return line and the copyDataBase doc comment so they describe the new behaviour.

I considered deleting the placeholder file inside createDataBase's catch block instead of checking contents. That only helps failures that happen after this version is installed. Devices that already hold an empty ENGLISH file would stay broken. The content check repairs them on the next launch because it re-copies. I also considered checking every table the queries use: eng_table, letters4_table, letter_table and example_table. They all come from the same asset in one copy, so one marker table is enough. eng_table is the one getQuestionSet reads.

Two launches show the difference. First launch: the copy fails after writing 2048 bytes. Currently ENGLISH holds those 2048 bytes, or is the empty placeholder. On the second launch checkDataBase opens it and returns true, no copy happens, and the query in getQuestionSetmeaning throws on the missing letter_table. With the new code, ENGLISH is still the empty placeholder and ENGLISH.tmp holds the 2048 bytes. On the second launch the sqlite_master query finds no eng_table, so checkDataBase returns false. getReadableDatabase and super.close() run again, and a full copy is renamed into place. A normal first launch behaves as before from the caller's side: createDataBase returns, openDataBase opens the copied file read-write, and the queries return the same rows.

One edge case: on a device where the copy already succeeded, checkDataBase now runs one extra sqlite_master lookup per createDataBase call. That lookup is cheap and returns true, so no re-copy happens. Another: if the rename fails on a filesystem that refuses to overwrite, the target is left as the closed empty placeholder. The next launch sees no eng_table and retries.

A test should pin down that an empty database at DB_PATH + DB_NAME triggers a copy. It should also check that a leftover .tmp file does not block the install, and that after createDataBase the file contains eng_table with no stray -wal or -shm files beside it.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,9 +44,11 @@
         if (dbExist) {
             // do nothing - database already exist
         } else {
-            // Creating the empty database first makes the databases directory exist, so the copy
-            // below can be written over it.
+            // Creating the empty database first makes the databases directory exist. The helper's
+            // handle on that empty file is closed again straight away, so the copy below does not
+            // replace a file that is still open and whose journal files could be applied to it.
             this.getReadableDatabase();
+            super.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -60,7 +63,7 @@
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      * 
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds the shipped tables, false otherwise
      */
 
     private boolean checkDataBase() {
@@ -73,8 +76,23 @@
                     // fresh copy.
                     checkDB = SQLiteDatabase.openDatabase(myPath, null,
                                     SQLiteDatabase.OPEN_READONLY);
+                    // The empty file made by getReadableDatabase also opens, so a file without
+                    // the shipped table counts as absent too and is copied again.
+                    Cursor c = checkDB.rawQuery(
+                                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                                    new String[]{"eng_table"});
+                    boolean hasTable = c.moveToFirst();
+                    c.close();
+                    if (!hasTable) {
+                            checkDB.close();
+                            checkDB = null;
+                    }
             } catch (SQLiteException e) {
-                    // database doesn't exist yet.
+                    // database doesn't exist yet, or cannot be read.
+                    if (checkDB != null) {
+                            checkDB.close();
+                            checkDB = null;
+                    }
             }
             if (checkDB != null) {
                     checkDB.close();               
@@ -83,9 +101,11 @@
     }
 
     /*
-     * Copies your database from your local assets-folder to the just created
+     * Copies your database from your local assets-folder over the just created
      * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+     * handled. The bytes go to a temporary file first, which only replaces the
+     * database once the whole asset has been written, so a failed copy never
+     * leaves a truncated database behind.
      * */
 
     private void copyDataBase() throws IOException {
@@ -96,8 +116,10 @@
             // Path to the just created empty db
             String outFileName = DB_PATH + DB_NAME;
 
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // Write to a temporary file next to it, so the database itself is only replaced
+            // once the whole asset has been copied.
+            File tmpFile = new File(outFileName + ".tmp");
+            OutputStream myOutput = new FileOutputStream(tmpFile);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -110,6 +132,17 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            // Only a complete copy replaces the database. Journal files left by the empty
+            // database belong to that file, not to the copy, so they are removed first.
+            File dbFile = new File(outFileName);
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(outFileName + suffix).delete();
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Could not replace " + outFileName);
+            }
 
     }
 
